On the store's record list, load-more gets stuck off. Once a first page comes back short or empty, a later reload that returns a full page still cannot be paged further unless the user pulls down to refresh. Load-more should match the latest first page however the reload began. A pull-down refresh that fails should leave load-more as it was, because the old rows stay.

The handler for a first page can only turn load-more off. A body of fewer than 10 records calls setPullLoadEnable(false), and so does a null or empty body, but a body of 10 makes no call and keeps whatever state was there before. Apart from the initial setup in addAction, the switch back on sits in onRefresh, which runs only for the pull-down gesture. So the footer depends on how the load was started and not just on what came back.

That matters because getDataFromNet is a general loading method, and other triggers such as a search or a finished upload probably call it directly, without passing through onRefresh. Suppose one load returns 7 records and the next, started that way, returns 10. Under the present lines the 7 turn load-more off, the 10 leave it off, and the user sees ten rows with no way to reach the eleventh. With the new lines the 7 still give false, but the 10 give true, and the footer is back.

I could copy the setPullLoadEnable(true) call from onRefresh into getDataFromNet, which would cover every trigger. But that switches load-more on before anything is known about the result. The reply is the only thing that says whether another page is likely, so I prefer to decide there, in both directions, with one condition: the body is not null and holds at least 10 records. The cut-off stays where it is today, since fewer than 10 already means the last page. The call still comes before the records are added, and the no-data text and adapter updates keep their branches.

Once the reply decides, the early call in onRefresh is redundant, and it is also slightly wrong. If the list has been paged to its end and load-more is off, a pull-down that then fails on the network turns it on over rows that probably have not changed, offering a page that should not exist. Without that call, the footer keeps the state that belongs to the rows still on screen. This is a small visible difference, and I want it. The deferred post around getDataFromNet stays. The comment in addAction credits onRefresh with turning load-more back on, so it has to be reworded too.

A test should feed first pages in sequence and check the last value given to setPullLoadEnable: 7 then 10 ends at true, 10 then 9 ends at false, and null or an empty list gives false with the no-data text visible. It should also check that onRefresh by itself leaves load-more alone until a reply arrives. A total of exactly 10 records still gives true, because the size of one page cannot show that nothing follows it; that is the same guess the present code makes when load-more is already on.

@@ -382,8 +382,8 @@
                 }
         );
         mImgviewAddVM.setOnClickListener(new AddVisualClickListener(this));
-        // Load-more starts enabled. A short or empty page turns it off, and onRefresh turns it
-        // back on.
+        // Load-more starts enabled. After that, the reply to each first page turns it on or off by
+        // the page's size, and a short later page turns it off.
         mXliv.setPullLoadEnable(true);
         mXliv.setXListViewListener(this);
         mImgviewNewmessage.setOnClickListener(new NewMessageClickListener(this));
@@ -411,9 +411,9 @@
     @Override
     public void onRefresh() {
         // Posting with no delay still defers the work until the current list callback returns.
-        // Load-more is re-enabled first, because the last page may have turned it off.
+        // Load-more is not touched here. The reply decides it, so a failed refresh leaves it
+        // matching the rows that are still shown.
         new Handler().postDelayed(() -> {
-            mXliv.setPullLoadEnable(true);
             getDataFromNet();
         }, 0);
     }
@@ -626,21 +626,20 @@
         else {
             mDataList.clear();
         }
-        // A page shorter than 10 is treated as the last page. For example, 7 records turn
-        // load-more off, while 10 records leave it on so a pull-up asks for the next page after
-        // the tenth record's id.
+        // The first page sets load-more both ways, whatever started the load. A page shorter than
+        // 10 is treated as the last page. For example, 7 records turn load-more off, while 10
+        // records turn it on, even if an earlier short page had turned it off, so a pull-up asks
+        // for the next page after the tenth record's id. A null or empty page turns it off, since
+        // there is no last id to page from.
+        boolean hasMore = body != null && body.size() >= 10;
+        mXliv.setPullLoadEnable(hasMore);
         if (body != null && body.size() > 0) {
-            if (body.size() < 10) {
-                mXliv.setPullLoadEnable(false);
-            }
             mDataList.addAll(body);
             mAdapter.setDataList(mDataList);
             tvNoData.setVisibility(View.GONE);
         }
         else {
-            // A null or empty first page shows the no-data text and turns load-more off, since
-            // there is no last id to page from.
-            mXliv.setPullLoadEnable(false);
+            // A null or empty first page shows the no-data text.
             mAdapter.setDataList(mDataList);
             tvNoData.setVisibility(View.VISIBLE);
         }
